The rankings cache can only be read one ranking at a time: a caller has to know both the event id and the ranking id before it can get anything back. There is no way to ask which rankings are already stored for an event, so a screen covering a whole event cannot be filled from the cache alone. Please let callers fetch everything cached for one event in a single read, ordered by ranking id, with an empty list when nothing is stored. The result must be consistent even if a save happens meanwhile. Existing reads, saves and deletes must behave as they do now.

The class comment sums up what this DAO offers today: saveEventList writes one collection, getEventList reads one row by both ids, and deleteEventList hands over the shared DELETE statement. The table is keyed in practice by an event and a ranking together, yet the only read needs both halves. Someone who holds just an event id has no route to the rows already stored under it.

A caller could loop over ranking ids and call getEventList for each, but that presumes the ids are known from somewhere else, which is exactly what a cold start lacks. It also turns one question into many separate reads, with room for a save to land between them. The DAO is the natural owner of the query, since it already knows the columns and how the JSON text decodes.

So I add getEventRankings, which takes an event id and a continuation and yields a list of RankingsCache. I make it a plain public method on the class and leave the interface the class implements alone, because widening that would force the same method on any other implementer. EventDatabase_Impl keeps this DAO in a field typed as RankingsCacheDao, so code that holds the concrete type can reach the new method directly.

The decoding needs care before a second read exists. At present the block in getEventList pulls the two ids, checks for NULL, takes the monitor, fetches the converter if it is missing and parses the text, all inline. Copying that into another callable would leave two versions of the row format to keep in step, and the list read would carry it inside a loop. I move it into readRow, which takes the cursor and the three column indexes.

Passing the indexes in, instead of having readRow look them up by name, keeps the lookup outside the loop. Both callables resolve each column once and then hand over plain ints. The column names do appear in both reads as a result, but a wrong name fails at once through getColumnIndexOrThrow, so I accept that small repetition.

The converter fetch is the other duplicate. The same check under synchronized (dao) stands in bind and again in getEventList. I fold both into sharedConverter, a synchronized instance method, so it locks the same DAO object as the blocks it replaces. The public converters field stays where it is and is still filled on first use. In bind the converter is still obtained before cache.rankings is looked at, so the order there does not change.

There is one small difference on the read side. Today getEventList fetches the converter even when the stored rankings are NULL and there is nothing to parse. In readRow the fetch happens only when there is text. The returned object is the same either way; a database whose first access is a NULL row simply leaves converters unset until something needs it.

Consistency is the part I think hardest about. An Android cursor loads rows a window at a time, and when it moves beyond the loaded window it runs the query again from the new position. These rows hold whole paged collections as JSON, so an event with several rankings can plausibly outgrow one window. If a save adds a row between two fills, positions shift, and the list could repeat a ranking or miss one.

getEventList does not face this, because it looks at a single row, and the comment by its final call says it runs with no transaction. For the list I open a transaction around the query and the loop, and pass true to CoroutinesRoom.execute so the work goes to the transaction executor. The cost is that a writer waits while the rows are decoded, which seems fair for one event's worth of cache data.

Cleanup follows from that nesting. The inner finally closes the cursor, and the outer one ends the transaction and releases the query, so the query also goes back if DBUtil.query itself throws. setTransactionSuccessful comes after the loop; nothing is written, so a failed decode merely ends the transaction. I also hand the CancellationSignal to DBUtil.query as well as to execute, so a cancelled coroutine can stop the statement itself.

Take three stored rows: event 3 with ranking 7 and NULL rankings, event 3 with ranking 2 and a JSON collection, and event 4 with ranking 7 and a collection. Under the present lines, getEventList(7, 3) finds the first row, leaves collection null and returns a RankingsCache for 3 and 7 with a null collection. Through readRow it returns the same values. Nothing today answers the question for event 3 as a whole.

With the new method, getEventRankings(3, continuation) gives two entries: ranking 2 with its decoded collection, then ranking 7 with a null collection. The row for event 4 stays out. Calling it with 5 gives an empty list, not null, because the list is created before the first moveToNext. I keep the NULL row instead of skipping it, since the single read also distinguishes a stored row without rankings from no row at all.

A row whose text no longer parses makes the whole list read throw, just as it makes getEventList throw today. Dropping such a row quietly would make a damaged cache look like a smaller one, and the caller could not tell the difference. The sort is by rankingId alone; the pair of ids is probably unique in the table, in which case the order is fully determined.

Tests should pin the three-row case above: order, the null collection, the exclusion of the other event and the empty list for an unknown id. They should also check that getEventList still returns null for a missing pair, and a null collection for a stored NULL. A further case with collections large enough to pass one cursor window, while a save for the same event runs alongside, should show each ranking exactly once. Saving and then reading back through both methods covers the shared converter from the bind side.

@@ -1,9 +1,10 @@
 /*
  * Caches a paged ranking collection for each event and ranking pair in rankings_cache, storing the
  * collection as one JSON text column. saveEventList serialises and inserts it inside a
- * transaction, and getEventList reads one row by both ids and decodes it. deleteEventList passes
- * the shared DELETE statement to RankingsDeleteAllTask. The converter is fetched on first use and
- * kept in converters, guarded by the DAO's monitor on both the bind and read paths.
+ * transaction. getEventList reads one row by both ids, getEventRankings reads every row of one
+ * event, and both decode through readRow. deleteEventList passes the shared DELETE statement to
+ * RankingsDeleteAllTask. The converter is fetched on first use and kept in converters, guarded by
+ * the DAO's monitor in sharedConverter on both the bind and read paths.
  */
 package app.dao;
 
@@ -20,6 +21,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.event.cache.RankingsCache;
@@ -55,14 +58,7 @@
                 RankingsCache cache = (RankingsCache) entity;
                 statement.bindLong(1, cache.eventId);
                 statement.bindLong(2, cache.rankingId);
-                RankingsCacheDao dao = RankingsCacheDao.this;
-                EventJsonConverter converter;
-                synchronized (dao) {
-                    if (dao.converters == null) {
-                        dao.converters = dao.database.getTypeConverter(EventJsonConverter.class);
-                    }
-                    converter = dao.converters;
-                }
+                EventJsonConverter converter = RankingsCacheDao.this.sharedConverter();
                 RankingPagedCollection rankings = cache.rankings;
                 String json;
                 if (rankings != null) {
@@ -82,6 +78,16 @@
             }
         };
         deleteAll = new RankingsDeleteAll(database);
+    }
+
+    /**
+     * Returns the one converter that binds and reads share, fetching it on first use.
+     */
+    private synchronized EventJsonConverter sharedConverter() {
+        if (converters == null) {
+            converters = database.getTypeConverter(EventJsonConverter.class);
+        }
+        return converters;
     }
 
     @Override
@@ -132,30 +138,11 @@
                     int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
                     int rankingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankingId");
                     int rankingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankings");
-                    RankingPagedCollection collection = null;
                     result = null;
                     // No matching row leaves result null; a row with NULL rankings gives a
                     // RankingsCache whose collection is null.
                     if (cursor.moveToFirst()) {
-                        long storedEventId = cursor.getLong(eventIdIndex);
-                        long storedRankingId = cursor.getLong(rankingIdIndex);
-                        String json;
-                        if (cursor.isNull(rankingsIndex)) {
-                            json = null;
-                        } else {
-                            json = cursor.getString(rankingsIndex);
-                        }
-                        EventJsonConverter converter;
-                        synchronized (dao) {
-                            if (dao.converters == null) {
-                                dao.converters = dao.database.getTypeConverter(EventJsonConverter.class);
-                            }
-                            converter = dao.converters;
-                        }
-                        if (json != null) {
-                            collection = (RankingPagedCollection) converter.moshi.adapter(RankingPagedCollection.class).fromJson(json);
-                        }
-                        result = new RankingsCache(storedEventId, storedRankingId, collection);
+                        result = dao.readRow(cursor, eventIdIndex, rankingIdIndex, rankingsIndex);
                     }
                 } finally {
                     cursor.close();
@@ -168,4 +155,56 @@
         // cancellation abort the query.
         return CoroutinesRoom.execute(this.database, false, signal, task, continuation);
     }
+
+    /**
+     * Reads every cached ranking of one event, lowest rankingId first. An event with nothing
+     * cached gives an empty list, never null.
+     */
+    public final Object getEventRankings(long eventId, Continuation<? super List<RankingsCache>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rankings_cache WHERE eventId=? ORDER BY rankingId", 1);
+        query.bindLong(1, eventId);
+        CancellationSignal signal = new CancellationSignal();
+        Callable task = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                RankingsCacheDao dao = RankingsCacheDao.this;
+                RoomDatabase db = dao.database;
+                // The cursor runs the query again for each window it fills, so the transaction
+                // keeps a concurrent save from shifting rows between two windows.
+                db.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(db, query, false, signal);
+                    try {
+                        int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+                        int rankingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankingId");
+                        int rankingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankings");
+                        List<RankingsCache> rows = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            rows.add(dao.readRow(cursor, eventIdIndex, rankingIdIndex, rankingsIndex));
+                        }
+                        db.setTransactionSuccessful();
+                        return rows;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.endTransaction();
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, signal, task, continuation);
+    }
+
+    /**
+     * Decodes the row the cursor stands on; NULL rankings give a null collection.
+     */
+    private RankingsCache readRow(Cursor cursor, int eventIdIndex, int rankingIdIndex, int rankingsIndex) throws Exception {
+        RankingPagedCollection collection = null;
+        if (!cursor.isNull(rankingsIndex)) {
+            String json = cursor.getString(rankingsIndex);
+            collection = (RankingPagedCollection) sharedConverter().moshi.adapter(RankingPagedCollection.class).fromJson(json);
+        }
+        return new RankingsCache(cursor.getLong(eventIdIndex), cursor.getLong(rankingIdIndex), collection);
+    }
 }
